The procedures tree for a namespace is built in whatever order the metadata reader returns its rows. Schema nodes appear in the order their first procedure happens to arrive. Procedures sit under their schema in raw row order. Depending on the driver, a user gets a different, hard-to-scan arrangement. The schema without a name can land anywhere among the others. The tree should be predictable instead. Schemas should be ordered by name without regard to case, procedures ordered by display name within each schema, and schemas whose names differ only in case kept apart. The grid, the item count and the filtering of "%" schemas must behave as they do today.

Today `done()` walks the loaded `DataStore` once, row by row, and builds the tree as it goes. For each row with a `ProcedureDefinition` it normalises a null schema to "". It skips schemas starting with "%" unless `isSystemItem || showSystems` holds. It looks the schema up in a `HashMap<String, SchemaNode>`, creates and appends a `SchemaNode` on first sight, and appends a `ProcedureNode` to it. The map is only used for lookup. The order of `view._node`'s children is therefore first-seen order, and the order under each schema is row order.

That order is not something the loader controls. It is whatever the procedure reader produces for the branch taken in `doInBackground`. One branch passes a catalog with a "!%" or null schema pattern. The other passes the namespace name with null patterns. Some readers probably sort by schema and name, others probably do not, and display names may interleave across schemas. A user looking for a procedure in a long list gets no help from the tree. The same namespace could even look different depending on the connection type.

What I want is a two-step build: group first, then create nodes. Grouping goes into a sorted map keyed by schema name. Each value is a list of the visible `ProcedureDefinition`s of that schema, and each list is sorted by display name before any node is built. Node creation then just iterates the map in key order. Separating the two steps also makes the filtering rule and the ordering rule each live in one place, instead of being tangled with node bookkeeping inside the loop.

For the ordering I considered `String.CASE_INSENSITIVE_ORDER` as the `TreeMap` comparator. It would silently merge two schemas that differ only in case into one key. The present `HashMap` keeps "App" and "app" apart, and collapsing them would change what the tree shows. So I am writing a small comparator, `NAME_ORDER`. It compares with `compareToIgnoreCase` and, on a tie, falls back to `compareTo`. It is consistent with equals on exact strings, so the `TreeMap` keeps distinct spellings as distinct keys, and they end up adjacent. For "App" and "app" the tie-break puts "App" first, because 'A' sorts before 'a'. The comparator also treats null as "". That matters for procedures, where I cannot be sure `getDisplayName()` never returns null.

For procedures a second comparator, `PROCEDURE_ORDER`, delegates to `NAME_ORDER` on display names. I sort each list with `Collections.sort`, which is stable. Overloaded procedures with the same display name therefore keep the order the reader gave them, and that order is the only distinguishing information available here. I deliberately do not deduplicate them. Every row still gets its own `ProcedureNode` exactly as now.

The empty schema name needs no special handling. "" compares below every non-empty name, so the schema node for procedures without a schema always comes first. A visible "%"-prefixed schema sorts before alphabetic ones, because '%' is below the letters. That is a reasonable place for system schemas when they are shown at all.

The filtering rule must not move. In the current loop a schema is shown when `isSystemItem || showSystems || !schemaname.startsWith("%")`. I pass `isSystemItem || showSystems` into the grouping helper as one flag. The helper skips a schema only when that flag is false and the name starts with "%", which is the same condition negated. Rows whose user object is null are still skipped, and null schema names still become "" before the test. The grid and the item count are untouched. `DataStoreTableModel` is still built from the full `data`, and `setItemCount(model.getRowCount())` still counts every row, hidden "%" rows included. This is a tree-ordering change, not a filtering change, so the existing comment about the %Sys row still appearing in the grid and the count remains true. It moves into the helper's doc comment.

One worked example: namespace USER with system objects hidden. Rows arrive as (SQLUser, "zeta"), (null, "Beta"), (SQLUser, "alpha"), (%Sys, "x"). The current loop yields the children SQLUser with [zeta, alpha], followed by "" with [Beta]. After the change the children are "" with [Beta], followed by SQLUser with [alpha, zeta]. In both cases %Sys gets no node, the grid holds four rows and the item count is 4.

A second example with system objects shown: rows (app, "p2"), (App, "P1"), (app, "P1"). The current code gives app with [p2, P1], then App with [P1]. The new code gives App with [P1] first, then app with [P1, p2]. The two schemas stay separate, and "P1" precedes "p2" because the case-insensitive comparison "p1" < "p2" decides it.

The node construction itself moves into `createSchemaNode`. It keeps every current detail: the `DBSchema` built from `view._namespaceName` and the schema name, `setSchema`, the view as user object on both schema and procedure nodes, and `setSchema` on each `ProcedureNode`. The note that `ProcedureNode.getPopupMenu` casts its user object to `ProceduresView` stays with the line that sets it, because that cast is the reason the view must be stored there. `view._node.add(...)` is called with a `SchemaNode` exactly as before, so whatever type `_node` has still accepts it.

Error reporting also stays the same. A failed load still returns null from `doInBackground`. In `done()` the null now reaches `groupBySchema`, which throws on `data.getRowCount()`. That exception still lands in the same `catch` and the same `ErrorDialogHandler.showException`. The comment at the `get()` call currently says `data.getRowCount()` "below" throws, so I reword it to say where the throw now happens. Unlike the current loop, which calls `removeAllChildren()` before the throw, the new code throws before `removeAllChildren()`, so a failed reload now leaves the previous tree in place. The header comment gains a sentence about the ordering. `HashMap` is no longer used, so its import gives way to `TreeMap`, `List`, `ArrayList`, `Collections` and `Comparator`. The code keeps the file's Java style: anonymous classes and explicit generic arguments rather than lambdas or the diamond operator.

Nothing changes for `ProceduresView`, which constructs the loader with the view, the server and the namespace name. The constructor, the fields and `doInBackground` are untouched. Both new helpers and both comparators are private, so nothing outside the class sees them.

A test should pin down several things. Schema children come out in `NAME_ORDER`, with "" first. Schemas differing only in case produce two nodes. Procedures within a schema are sorted case-insensitively, and duplicates keep input order. With systems hidden and a non-"%" namespace, "%" schemas produce no node while the item count still equals the full row count. `groupBySchema` is static and depends only on its arguments, so it can be exercised directly with a hand-built `DataStore` without a view or a server.

@@ -3,7 +3,8 @@
  * then rebuilds the view's tree and grid from it. doInBackground shows an indeterminate progress
  * handle, reads the procedures through the server's DbMetadata and returns the DataStore, or null
  * if the read failed. done then replaces the children of the view's root node with one schema node
- * per schema and one procedure node per procedure. It also installs the whole list as the grid
+ * per schema and one procedure node per procedure. Schemas are ordered by name and the procedures of
+ * each schema by display name, ignoring case. It also installs the whole list as the grid
  * model and queues a reload of the tree node.
  */
 package de.velvonia.gui.procedures;
@@ -15,8 +16,12 @@
 import de.velvonia.metaengine.schema.DBSchema;
 import de.ixdb.cachemonitor.config.Server;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +41,35 @@
     private Server server;
     private String catalog;
     private ProceduresView view;
+
+    /**
+     * Orders schema and procedure names ignoring case; names that differ only in case are ordered
+     * by their exact spelling, so they stay apart. A null name counts as "".
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String a, String b) {
+            String left = a == null ? "" : a;
+            String right = b == null ? "" : b;
+            int result = left.compareToIgnoreCase(right);
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders procedures by display name with NAME_ORDER.
+     */
+    private static final Comparator<ProcedureDefinition> PROCEDURE_ORDER = new Comparator<ProcedureDefinition>() {
+
+        @Override
+        public int compare(ProcedureDefinition a, ProcedureDefinition b) {
+            return NAME_ORDER.compare(a.getDisplayName(), b.getDisplayName());
+        }
+    };
     
     ProcedureLoader(ProceduresView view, Server server, String catalog){
         super();
@@ -97,8 +131,8 @@
     protected final void done(){
         DataStore data = null;
         try {
-            // A null result from a failed load makes data.getRowCount() below throw, and that
-            // exception ends in the same error dialog.
+            // A null result from a failed load makes groupBySchema throw when it reads the row
+            // count, and that exception ends in the same error dialog.
             data = (DataStore)this.get();
 
             //populate schemas
@@ -108,41 +142,11 @@
             // whatever the system-objects setting is.
             boolean isSystemItem = view._namespaceName.startsWith("%");
             
-            //create schema nodes, looked up by name, in place of those of an earlier load
-            Map<String, SchemaNode> schemas_nodes = new HashMap<String, SchemaNode>();
+            //create schema nodes in name order, in place of those of an earlier load
+            Map<String, List<ProcedureDefinition>> grouped = groupBySchema(data, isSystemItem || showSystems);
             view._node.removeAllChildren();
-            for (int z = 0; z < data.getRowCount(); z++) {
-                RowData row = data.getRow(z);
-                ProcedureDefinition def = (ProcedureDefinition) row.getUserObject();
-                if (def != null) {
-                    String schemaname = def.getSchema();
-                    if (schemaname == null) {
-                        schemaname = "";
-                    }
-                    //dont populate schemas w/ '%' prefix ?
-                    SchemaNode sn = null;
-                    // With system objects hidden in namespace USER, rows in schemas SQLUser, %Sys
-                    // and null yield only the tree nodes SQLUser and "". The %Sys row still
-                    // appears in the grid and in the item count.
-                    if (isSystemItem || showSystems || !schemaname.startsWith("%")) {
-                        sn = schemas_nodes.get(schemaname);
-                        if (sn == null) {
-                            sn = new SchemaNode(new DBSchema(view._namespaceName, schemaname));
-                            sn.setSchema(schemaname);
-                            //reverse reference to the view
-                            sn.setUserObject(view);
-                            schemas_nodes.put(schemaname, sn);
-                            view._node.add(sn);
-                        }
-                        //add single procedure nodes
-                        ProcedureNode node = new ProcedureNode(def.getDisplayName());
-                        node.setSchema(schemaname);
-                        // ProcedureNode.getPopupMenu casts this user object to ProceduresView to
-                        // fetch the context menu.
-                        node.setUserObject(view);
-                        sn.add(node);
-                    }
-                }
+            for (Map.Entry<String, List<ProcedureDefinition>> entry : grouped.entrySet()) {
+                view._node.add(createSchemaNode(entry.getKey(), entry.getValue()));
             }
             DataStoreTableModel model = new DataStoreTableModel(data);
             view.resultsPanel.grid.setTableModel(model);
@@ -167,4 +171,60 @@
           
         } 
     }    
+
+    /**
+     * Groups the procedures of the loaded list by schema. Rows without a ProcedureDefinition are
+     * skipped and a null schema becomes "". Schemas starting with "%" are left out unless
+     * showPercentSchemas is set. With system objects hidden in namespace USER, rows in schemas
+     * SQLUser, %Sys and null yield only the groups "" and SQLUser; the %Sys row still appears in
+     * the grid and in the item count. Schemas come back in NAME_ORDER, the procedures of each
+     * schema in PROCEDURE_ORDER, with equal display names kept in the order they were read.
+     */
+    private static Map<String, List<ProcedureDefinition>> groupBySchema(DataStore data, boolean showPercentSchemas) {
+        Map<String, List<ProcedureDefinition>> grouped = new TreeMap<String, List<ProcedureDefinition>>(NAME_ORDER);
+        for (int z = 0; z < data.getRowCount(); z++) {
+            RowData row = data.getRow(z);
+            ProcedureDefinition def = (ProcedureDefinition) row.getUserObject();
+            if (def == null) {
+                continue;
+            }
+            String schemaname = def.getSchema();
+            if (schemaname == null) {
+                schemaname = "";
+            }
+            if (!showPercentSchemas && schemaname.startsWith("%")) {
+                continue;
+            }
+            List<ProcedureDefinition> procedures = grouped.get(schemaname);
+            if (procedures == null) {
+                procedures = new ArrayList<ProcedureDefinition>();
+                grouped.put(schemaname, procedures);
+            }
+            procedures.add(def);
+        }
+        for (List<ProcedureDefinition> procedures : grouped.values()) {
+            Collections.sort(procedures, PROCEDURE_ORDER);
+        }
+        return grouped;
+    }
+
+    /**
+     * Creates the tree node of one schema with one child node per procedure, in the given order.
+     */
+    private SchemaNode createSchemaNode(String schemaname, List<ProcedureDefinition> procedures) {
+        SchemaNode sn = new SchemaNode(new DBSchema(view._namespaceName, schemaname));
+        sn.setSchema(schemaname);
+        //reverse reference to the view
+        sn.setUserObject(view);
+        for (ProcedureDefinition def : procedures) {
+            //add single procedure nodes
+            ProcedureNode node = new ProcedureNode(def.getDisplayName());
+            node.setSchema(schemaname);
+            // ProcedureNode.getPopupMenu casts this user object to ProceduresView to
+            // fetch the context menu.
+            node.setUserObject(view);
+            sn.add(node);
+        }
+        return sn;
+    }
 }
